Every location search wipes out whatever locations the wallet already holds before it asks for new ones. That is right for a fresh search. It gets in the way when a screen wants to build up results from several searches, for example two zip codes or a further search run from the current map position. The callers then have no way to keep the earlier results. Searches should be able to optionally add their results to the loaded locations instead of replacing them. The default must stay exactly as it is: existing callers still get a clean replacement.

Right now `run` begins by resetting `isSuccess` and then calls `VirtualWalletApplication.getInstance().wallet.clearLocations()` with no condition. Only after that does it choose between the offline branch, which reads the bundled locations.xml, and the online branch, which posts to the search URL. Both branches hand the XML to `XmlParser.parseWallet`, which probably adds the parsed locations into that same shared wallet. That is why the clear comes first. So the request always behaves as "replace", and a caller cannot opt out.

The gap is that the request's only notion of scope is one search. A caller that wants the union of two searches cannot get it. The second `run` erases the first search's locations before it fetches its own. The only workaround is for the caller to snapshot the wallet's locations itself and restore them afterwards. That depends on wallet internals that this request already manages.

I want a per-request choice between replacing and appending, and the default must be replacing. The one existing caller creates the request with the no-argument constructor and calls `run` straight away. With that path, `run` has to keep clearing exactly as it does today. I add a private boolean `appendResults` that defaults to false. An explicit no-argument constructor delegates to a new `LocationSearchRequest(boolean appendResults)`. There is also a `setAppendResults`/`isAppendResults` pair, so a caller holding a request can flip the mode before running it. The class has no constructor of its own today, so the implicit one calls the superclass's no-argument constructor. The new explicit constructors do the same implicitly, so construction through `BaseRequest` does not change.

In `run`, the clear goes inside `if (!appendResults)`. Nothing else in either branch changes. The parsing, the parameters, the `isSuccess` handling and the log messages all stay as they are. I keep the decision at the very top, where the clear already sits, rather than moving the clear to after a successful fetch. I would like to clear only once a response has arrived. But `parseWallet` writes into the wallet as it parses, so a later clear would throw away the new results along with the old ones. Moving it would also change when replace-mode callers see an empty wallet, and I do not want to change that.

I also considered leaving the constant-based parameters alone and adding a dedicated "append" request subclass. That would duplicate the whole `run` body for one boolean difference. A flag on the existing class is smaller and keeps one code path.

There are edge cases. In append mode with offline mode on, every `run` parses locations.xml again, so the bundled set is added a second time. Whether the wallet collapses duplicates is probably up to its own add logic, and I still have to check it. The field comment says that append mode keeps what is loaded and parses results on top, and that de-duplication is not done here. In append mode a failure before parsing leaves the earlier locations untouched. That is a mild improvement for such callers. A failure partway through `parseWallet` can leave a partial set on top of the old one, just as it can leave a partial set today. `isSuccess` still starts false on each run and becomes true only after parsing finishes.

Here are two examples. Suppose the wallet holds three locations from an earlier search, and a new online search returns two. With `new LocationSearchRequest()` today, `run` clears to zero and then parses two, leaving two. After the change, the same call still clears and still leaves two. With `new LocationSearchRequest(true)`, or after `setAppendResults(true)`, nothing is cleared and the two parsed locations join the three, leaving five, or fewer if the wallet merges matches. If that appending request fails in `hr.execute`, the wallet still holds the original three and `isSuccess` is false. Under the present code the same failure leaves the wallet empty.

The header comment states that the request replaces the wallet's locations and that `run` first clears them. That becomes false as an unconditional statement, so I reword it to say that clearing happens unless append mode is on. I also reword the inline comment above the clear.

A test should pin down several things. The no-argument constructor and `isAppendResults()` default to false, and a default `run` still empties previously loaded locations. A request built with `true` leaves pre-existing locations in place after a successful offline run, adding the bundled set. The setter toggles the same behaviour as the constructor argument. An appending request that fails before parsing leaves the prior locations intact and reports `isSuccess` as false.

@@ -1,6 +1,7 @@
 /*
- * Replaces the wallet's loaded locations with search results. run first clears the existing
- * locations. In offline mode it then parses a bundled locations.xml. Otherwise it posts the common
+ * Replaces the wallet's loaded locations with search results, or adds the results to them when the
+ * request is in append mode. Unless append mode is on, run first clears the existing locations.
+ * In offline mode it then parses a bundled locations.xml. Otherwise it posts the common
  * and request-specific parameters to the location-search URL and parses the reply with
  * XmlParser.parseWallet. isSuccess starts false and becomes true only once parsing finishes
  * without an exception, so callers read it after run returns.
@@ -19,6 +20,8 @@
  * <pre>
  *     LocationSearchRequest sets the input parameters
  *     and fetches results for location search.
+ *     By default the results replace the loaded locations;
+ *     in append mode they are added to them.
  * </pre>
  */
 public class LocationSearchRequest extends BaseRequest {
@@ -35,12 +38,51 @@
     public static final String LAT_KEY = "lat";
     public static final String LON_KEY = "lon";
 
+    /**
+     * When true, run keeps the locations already in the wallet and the search results are
+     * parsed on top of them. Locations found by both searches are not de-duplicated here.
+     * Defaults to false, which replaces the loaded locations.
+     */
+    private boolean appendResults;
+
+    /**
+     * Creates a request whose results replace the wallet's loaded locations.
+     */
+    public LocationSearchRequest() {
+        this(false);
+    }
+
+    /**
+     * Creates a request that either replaces or keeps the wallet's loaded locations.
+     *
+     * @param appendResults true to keep the locations already loaded and add the results to them
+     */
+    public LocationSearchRequest(boolean appendResults) {
+        this.appendResults = appendResults;
+    }
+
+    /**
+     * @param appendResults true to keep the locations already loaded and add the results to them
+     */
+    public void setAppendResults(boolean appendResults) {
+        this.appendResults = appendResults;
+    }
+
+    /**
+     * @return true if run keeps the locations already loaded
+     */
+    public boolean isAppendResults() {
+        return appendResults;
+    }
+
     @Override
     public void run() {
         isSuccess = false;
 
-        // clear previously loaded locations
-        VirtualWalletApplication.getInstance().wallet.clearLocations();
+        // clear previously loaded locations unless the caller asked to keep them
+        if (!appendResults) {
+            VirtualWalletApplication.getInstance().wallet.clearLocations();
+        }
 
         if (getApplicationState().offlineMode) {
             try {
